PopupViewDialog can crash the app when the screen that asked for it is already going away. Showing it against a finishing or destroyed activity can end in an uncaught window exception, and so can dismissing it after its window went away with the activity. A missed popup should never take the app down. In those cases the popup should be skipped, or its dismissal tolerated, with a warning in the log. A skipped popup never opened, so its onDismiss does not run. Popups on a live screen, and the failure for a context without any activity, must stay as they are.

PopupViewDialog extends Dialog and defines neither show() nor dismiss() of its own, so both go straight to the platform. The platform is strict about the window token: if the activity behind the context is no longer valid, adding the window throws WindowManager.BadTokenException. Removing a window that the system has already detached throws IllegalArgumentException. Nothing in the class stands between those exceptions and the main thread, so either one ends the process.

This matters here because the popup is a shared messenger for many screens. CelebsScreen, for example, builds one from an icon and a message with requireContext() and calls show() on it in the same expression, and IncorrectPhotoScreen keeps its popup in a local value. Popups like these probably often announce the outcome of background work, which is exactly when the user may have pressed back in the meantime. Losing a message on a screen nobody is looking at is harmless; crashing over it is not.

I could leave this to each caller and have it check its activity first, but that repeats one rule across every screen and fails wherever someone forgets it. The dialog already receives the context and is the one place all of them pass through, so overriding show() and dismiss() there covers them without touching newInstance or the constructor. Returning null from newInstance for a dying screen would be worse, since callers chain show() on the result and the activity can also go away between construction and showing.

To know whether the host is gone I need the activity itself, and the context may not be one directly. A fragment's context can be a themed or injected wrapper around the activity, so I walk the ContextWrapper chain until an Activity turns up or the chain ends. I resolve it once at construction and keep it in a property. That holds nothing alive that the dialog does not hold already, because the dialog keeps its context anyway. The host counts as gone when isFinishing or isDestroyed is true.

Take an activity on which finish() has been called but which is not destroyed yet, so isFinishing is true and isDestroyed is false. Under the present lines show() goes on to the window manager, which either refuses the token and throws or puts up a popup that is torn down moments later. Under the new lines show() logs a warning naming the activity class and returns before any window work. With both flags false the check passes and the platform's show() runs as before, followed on closing by the same dismiss listener.

The check alone is not quite enough. The system can drop the activity's token slightly before the activity's own flags say so, so show() also catches BadTokenException. I only swallow it when a host activity was found. If the chain ends without one, say because an application context was passed, hostActivity is null and the same exception is rethrown untouched: that is a mistake in the calling code, and hiding it would leave a popup that never appears on any device with no crash to point at the cause.

For dismiss() I take a narrower line. IllegalArgumentException is a broad type, so it is tolerated only when the host is finishing or destroyed, which is the state in which the window has been removed along with its screen. On a live activity it is rethrown, since there it would mean something else is wrong. I do not skip the platform call up front when the host is gone, because an ordinary dismissal during finish() still has a window to remove and a dismiss listener to reach. One limit remains: a dismiss() from another thread is posted by the platform to the main thread, so a failure there falls outside this catch.

The question that needs a decision is onDismiss for a popup that was never shown. I leave it uncalled. Nothing opened, so nothing closed, and such callbacks probably navigate or update the very screen that is disappearing. Today that path either crashes or flashes a doomed window, so no flow can sensibly depend on the callback there. The header comment promises that every close path reaches the listener, which stays true, but it should say plainly that a skipped popup is not a close path.

Tests should pin the boundaries more than the happy path. With a finishing activity, show() must return, isShowing must be false and onDismiss must not run; the same activity wrapped in a ContextThemeWrapper must behave identically, which proves the unwrapping. With an application context, show() must still throw BadTokenException. With a resumed activity, showing and then dismissing must run onDismiss once. Finally, dismissing after the host has been destroyed under an open popup must not throw.

@@ -3,20 +3,28 @@
  * background. The action and cancel buttons run their optional callback and then dismiss the
  * dialog, while the close icon and the dim area only dismiss it. Each tap handler ignores repeats
  * within a second, and every close path reaches the dismiss listener that runs data.onDismiss.
+ * If the host activity is already going away, the popup is not shown and only a warning is logged;
+ * nothing was opened then, so data.onDismiss does not run either.
  */
 package com.torrolix.app.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.torrolix.app.R
 
 class PopupViewDialog(context: Context, data: PopupView.Data) : Dialog(context, R.style.PopupDialog) {
     private val modalPopup = PopupView(context)
+
+    // Null when the context does not lead to an activity.
+    private val hostActivity: Activity? = findActivity(context)
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -78,7 +86,50 @@
         setOnDismissListener { data.onDismiss?.invoke() }
     }
 
+    override fun show() {
+        if (isHostGone()) {
+            Log.w(TAG, "Popup not shown, ${hostActivity?.javaClass?.simpleName} is going away")
+            return
+        }
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Without a host activity the caller passed an unsuitable context, which must not be
+            // hidden. With one, the system dropped its token before the activity flags changed.
+            if (hostActivity == null) throw e
+            Log.w(TAG, "Popup not shown, ${hostActivity.javaClass.simpleName} has no valid window", e)
+        }
+    }
+
+    override fun dismiss() {
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its activity. On a live activity the
+            // exception means something else, so it is passed on.
+            if (!isHostGone()) throw e
+            Log.w(TAG, "Popup window was already removed with its activity", e)
+        }
+    }
+
+    private fun isHostGone(): Boolean {
+        val activity = hostActivity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     companion object {
+        private const val TAG = "PopupViewDialog"
+
+        // A fragment context may wrap the activity, so the wrappers are followed down to it.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun newInstance(context: Context, data: PopupView.Data): PopupViewDialog {
             return PopupViewDialog(context, data)
         }
